The price-cut row always formats the reduction, the new price and the original price through the fixed R.string.wan resource. A screen that needs a different unit or wording has no choice: it would have to copy the whole row builder. Callers should be able to pick the string resource used for the three prices, while rows that never pick one look exactly as they do now. If the format changes after a row already shows a model, the row should show the new format. Choosing a format before the row exists must not fail.

Today `initData` builds three texts the same way. It asks the context's resources for `R.string.wan` with a single argument. That argument is `getReduce()`, `getNewPrice()` or `getOriginalPrice()` of the held `CarPriceZoneModel`. The resource id is written out three times and nothing outside the class can change it. The only way to get another unit or wording is to change the class itself, and both price-reduce detail activities that use it would then change too. The builder's job is to bind one model to one row. How the numbers are worded is a presentation choice that belongs to the caller, so a small setter fits better than a fork.

I plan a single int field, `mPriceFormatResId`, that starts at `R.string.wan`. A public `setPriceFormatResId(int)` sets it. All three prices go through one private helper, `formatPrice(Object)`, which returns `mContext.getResources().getString(mPriceFormatResId, price)`. That is the call the file already makes, with the fixed id replaced by the field. The helper takes `Object` because `getString(int, Object...)` takes varargs objects. Whatever type the model getters return is boxed or passed the same way it is now, so the text for the default format does not change.

The code suggests another route: a constructor parameter. I don't want it. Both callers build the factory with three arguments, and a fourth would mean either changing them or adding a second constructor only to pass a default. A setter leaves both call sites as they are. It also allows a change after a row is bound, which a constructor argument cannot. I also keep one format for all three prices rather than one per price. The three currently share a unit, and splitting them would invite rows where the reduction and the prices disagree.

Order of calls is the main edge case. The class expects `createView` before `setCarPriceZoneModel`, because `initData` dereferences the text view fields that `initView` fills. The new setter must not break that. It calls `initData` only when both `carPriceZoneModel` and `view` are non-null. A non-null `view` means `createView` ran, and `initView` runs right after the inflate, so the text views are set by then. Calling the setter before `createView`, or before any model is bound, just stores the id. The next `setCarPriceZoneModel` picks it up because `initData` reads the field. Calling it after binding re-runs `initData`. That rewrites all four texts, sets the strike-through flag on the original price again and sets the ask-price click listener again. The existing comment already says that repeated binding leaves a single handler, so re-running is harmless.

Passing 0 is the other edge. A resource id of 0 is never valid, and `getString(0, …)` would throw a not-found exception at bind time, far from the call that caused it. I treat 0 as "back to the default" and store `R.string.wan` instead. That makes resetting easy and keeps the failure away from the row. A non-zero id that is not a string, or a string without a format slot, is still the caller's mistake. I'll say in the setter's doc comment that the resource must take one format argument.

A worked example: say a model's `getReduce()` yields 1.5. Under the present lines `mReducePrice` gets `getString(R.string.wan, 1.5)`, and so does the new code when nobody calls the setter. The two activities never call it, so their rows stay identical. If a caller first calls `setPriceFormatResId` with some other string id X and then binds, the reduction text becomes `getString(X, 1.5)`. The new and original prices go through X in the same way, and the original price is still struck through. If the caller then calls `setPriceFormatResId(0)` on that bound row, the row is redrawn with `R.string.wan` and shows the original texts again.

Besides the field, the setter and the helper, the class header comment needs a fix. It says the prices are each formatted through the `R.string.wan` resource, which becomes true only by default. I'll say they share one string resource that defaults to `R.string.wan` unless the caller picks another. The comment in `createView` about only the latest row receiving data stays true: the setter refreshes whichever row the view fields point at now, which is the latest one. The `onClick` path and the listener interface are untouched.

A test should check four things. First, a factory used exactly as the activities use it produces texts equal to `getString(R.string.wan, value)` for all three prices. Second, setting a format before `createView` neither throws nor is lost: after creating and binding, all three texts use the chosen resource. Third, changing the format after binding updates the three texts right away without a second `setCarPriceZoneModel`. Fourth, passing 0 restores the default wording and does not raise a resource exception. It is also worth checking that the original-price view still has the strike-through flag after a refresh.

The change stays within this class. No caller has to change, the listener contract is the same, and the only new public surface is the one setter.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds one price-cut row for a car model. createView inflates the row and looks up its
  * text views; setCarPriceZoneModel stores the model and fills them, so createView must run first
- * or initData meets null fields. Reduction, new and original prices are each formatted through the
- * R.string.wan resource, the original one struck through. Tapping the ask-price text passes the
+ * or initData meets null fields. Reduction, new and original prices are each formatted through one
+ * string resource, R.string.wan unless the caller picks another with setPriceFormatResId, the
+ * original one struck through. Tapping the ask-price text passes the
  * currently held model to the listener.
  */
 package com.android.cheyooh.view;
@@ -29,6 +30,8 @@
 	private TextView mOriginalPrice;
 	private TextView mAskPrice;
 	private IReducePriceViewClickListener reducePriceViewClickListener;
+	/** String resource with a single format argument, used for all three prices. */
+	private int mPriceFormatResId = R.string.wan;
 
 	public ReducePriceMiddleModleViewFactoty(Context context, LayoutInflater mInflater, IReducePriceViewClickListener reducePriceViewClickListener) {
 		super();
@@ -42,6 +45,19 @@
 		initData();
 	}
 
+	/**
+	 * Chooses the string resource used to format the reduction, new and original prices. The
+	 * resource must take a single format argument. Passing 0 restores the default R.string.wan.
+	 * If a model is already bound to a created row, the row is refreshed with the new format;
+	 * otherwise the format is applied at the next setCarPriceZoneModel.
+	 */
+	public void setPriceFormatResId(int priceFormatResId) {
+		this.mPriceFormatResId = priceFormatResId != 0 ? priceFormatResId : R.string.wan;
+		if (carPriceZoneModel != null && view != null) {
+			initData();
+		}
+	}
+
 	public View createView() {
 		// Each call inflates a fresh row and repoints the view fields at it, so only the latest
 		// row receives bound data.
@@ -50,14 +66,18 @@
 		return view;
 	}
 
+	/**
+	 * Formats one price with the currently chosen price format resource.
+	 */
+	private String formatPrice(Object price) {
+		return mContext.getResources().getString(mPriceFormatResId, price);
+	}
+
 	private void initData() {
 		mTypeName.setText(carPriceZoneModel.getTypeName());
-		mReducePrice.setText(mContext.getResources().getString(R.string.wan,
-				carPriceZoneModel.getReduce()));
-		mCurrentPrice.setText(mContext.getResources().getString(R.string.wan,
-				carPriceZoneModel.getNewPrice()));
-		mOriginalPrice.setText(mContext.getResources().getString(R.string.wan,
-				carPriceZoneModel.getOriginalPrice()));
+		mReducePrice.setText(formatPrice(carPriceZoneModel.getReduce()));
+		mCurrentPrice.setText(formatPrice(carPriceZoneModel.getNewPrice()));
+		mOriginalPrice.setText(formatPrice(carPriceZoneModel.getOriginalPrice()));
 		mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// setOnClickListener replaces any earlier handler, so repeated binding leaves a single
 		// one.
